A review tag whose type string is neither "POSITIVE" nor "NEGATIVE" is always shown as positive. A tag typed "NEUTRAL", for example, appears among a company's praise, although nothing in the data says it belongs there. Whoever creates the repository has no say in this.

Please make the handling of such tags configurable at construction. It should be possible to count them as positive, to count them as negative, or to leave them out of both lists. The default must stay as it is now, and existing callers, including Java ones that pass only the client, must keep working unchanged.

The decision I need to open up sits in toTagItem. Its when expression compares the stat's type string with "POSITIVE" and "NEGATIVE", and the else branch returns TagItem.Type.POSITIVE for everything else. After that the original string is gone: the TagItem carries only the enum value, so isPositive cannot tell a tag that the server called positive from one that merely fell through. The comment above the function admits this, with "NEUTRAL" as its own example.

That fallback is a reasonable default, but it is a presentation choice hard-coded in a mapping function. One screen may prefer to show every tag it gets, while another may prefer not to claim praise that the data does not support. The comparison is also exact, so a string such as "negative" in lower case goes to the positive list as well, which is the most misleading outcome. I do not want to guess at case-insensitive matching, because the set of strings the server can send still has to be checked. Letting the creator choose the fallback covers both situations without that guess.

The natural place for the choice is the constructor. The method getReviewTagsStatistics is an override, so a parameter there would mean changing the interface and probably other code that relies on it. For the type of the option I use a nullable TagItem.Type that defaults to POSITIVE. A non-null value is the type given to an unrecognized stat, and null means the stat is left out. A separate enum with three policies would read slightly better at the call site, but two of its three values would only repeat what TagItem.Type already expresses. A Boolean could not express all three outcomes.

Leaving a stat out means toTagItem must be able to return no item. I resolve the type first, return null if there is none, and only then build the TagItem, so its type argument stays non-null. The two helpers mapPositiveTag and mapNegativeTag pass the nullable result on, and both passes in splitTags switch from map to mapNotNull. The filters behind them then still receive plain TagItem values, and isPositive and isNegative need no change in their logic. Filtering on the raw string inside splitTags would also work, but it would repeat the knowledge of the two known strings in a second place.

Take three stats in the order "POSITIVE", "NEUTRAL", "NEGATIVE". Under the present lines the positive list holds the first and second, and the negative list holds the third. With the default option the result is identical, because the else branch yields POSITIVE again. With null, the positive list holds only the first and the negative list only the third. With NEGATIVE, the positive list holds the first, and the negative list holds the second and third in that order, since mapNotNull and filter both preserve the order of the sequence.

Compatibility needs one extra step. A Java caller creates the repository with new ReviewTagRepository(client), and Java does not see Kotlin default arguments. Without help, a second constructor parameter would break that call at compile time. Marking the constructor with @JvmOverloads keeps the one-argument constructor available, and it uses the POSITIVE default, so that caller gets the same lists as today. Kotlin callers that pass only the client are covered by the default itself.

Several comments stop being true once a stat can be dropped. The remark in splitTags that each tag lands in exactly one of the two lists has to allow for neither, and the explanation above isPositive, which relies on toTagItem always assigning one of two types, has to go. The comment on toTagItem should describe the option instead of a fixed fallback, and the file header should mention it.

A test should pin down the three-stat example for the default, for NEGATIVE and for null, checking both lists each time. It should also check that "POSITIVE" and "NEGATIVE" stats are placed the same way whatever the option says. One more useful case is a company whose only stat is "NEUTRAL" with the option set to null: both lists should be empty and the result should still be a success, because leaving a stat out is not a failure.

@@ -2,7 +2,7 @@
  * Loads a company's review tag statistics through a graph query and splits them into positive and
  * negative tag lists. getReviewTagsStatistics runs the query and, on success, passes the data to
  * splitTags, which converts each stat to a TagItem once per list and keeps only those whose type
- * matches that list.
+ * matches that list. Stats of an unrecognized type are handled as unrecognizedTagType says.
  */
 package unnamed
 
@@ -13,8 +13,13 @@
 import ua.midanor.b2c.feature.company.review.listing.tags.domain.ReviewTagsStatistics
 import ua.midanor.b2c.platform.Either as Result
 
-class ReviewTagRepository(
+/**
+ * @param unrecognizedTagType the type given to a stat whose type string is neither "POSITIVE" nor
+ * "NEGATIVE", which decides the list it ends up in. Null leaves such a stat out of both lists.
+ */
+class ReviewTagRepository @JvmOverloads constructor(
     private val graphNetworkClient: GraphNetworkClient,
+    private val unrecognizedTagType: TagItem.Type? = TagItem.Type.POSITIVE,
 ) : ReviewTagsStatisticsRepository {
 
     override suspend fun getReviewTagsStatistics(companyId: Int): Result<ReviewTagsStatistics> {
@@ -29,15 +34,16 @@
         // A null company or null stats list yields an empty list rather than a failure.
         val positive = data.company?.opinionTagsStats
             ?.asSequence()
-            ?.map(::mapPositiveTag)
+            ?.mapNotNull(::mapPositiveTag)
             ?.filter(::isPositive)
             ?.toList()
             .orEmpty()
 
-        // The stats are mapped a second time; each tag lands in exactly one of the two lists.
+        // The stats are mapped a second time; no tag lands in both lists, and a stat that
+        // toTagItem leaves out lands in neither.
         val negative = data.company?.opinionTagsStats
             ?.asSequence()
-            ?.map(::mapNegativeTag)
+            ?.mapNotNull(::mapNegativeTag)
             ?.filter(::isNegative)
             ?.toList()
             .orEmpty()
@@ -55,33 +61,37 @@
      */
     private fun mapPositiveTag(
         stat: ReviewTagsStatisticsQuery.OpinionTagsStat,
-    ): TagItem = stat.toTagItem()
+    ): TagItem? = stat.toTagItem()
 
     /**
-     * Any type string other than the two known ones falls back to POSITIVE, so a stat typed, say,
-     * "NEUTRAL" ends up in the positive list. The count becomes amount, and emojiUnicode is
-     * wrapped in an EmojiString.
+     * Any type string other than the two known ones, say "NEUTRAL", falls back to
+     * unrecognizedTagType. If that is null, the stat is left out and the result is null. The count
+     * becomes amount, and emojiUnicode is wrapped in an EmojiString.
      */
-    private fun ReviewTagsStatisticsQuery.OpinionTagsStat.toTagItem(): TagItem = TagItem(
-        id = id,
-        emojiString = EmojiString(emojiUnicode),
-        title = title,
-        amount = count,
-        type = when (type) {
+    private fun ReviewTagsStatisticsQuery.OpinionTagsStat.toTagItem(): TagItem? {
+        val itemType = when (type) {
             "POSITIVE" -> TagItem.Type.POSITIVE
             "NEGATIVE" -> TagItem.Type.NEGATIVE
-            else -> TagItem.Type.POSITIVE
-        },
-    )
+            else -> unrecognizedTagType
+        } ?: return null
+
+        return TagItem(
+            id = id,
+            emojiString = EmojiString(emojiUnicode),
+            title = title,
+            amount = count,
+            type = itemType,
+        )
+    }
 
     /**
-     * Anything this rejects is NEGATIVE, because toTagItem only assigns POSITIVE or NEGATIVE.
+     * Only stats that toTagItem converted reach this check; one that is left out never does.
      */
     private fun isPositive(item: TagItem): Boolean = item.type == TagItem.Type.POSITIVE
 
     private fun mapNegativeTag(
         stat: ReviewTagsStatisticsQuery.OpinionTagsStat,
-    ): TagItem = stat.toTagItem()
+    ): TagItem? = stat.toTagItem()
 
     private fun isNegative(item: TagItem): Boolean = item.type == TagItem.Type.NEGATIVE
 }
